SNMPInteger gets negative numbers wrong. BER INTEGER content is two's complement, but decoding treats every content byte as unsigned. A one-byte 0xFF therefore reads back as 255 rather than -1, and error statuses, indexes or varbind values below zero come out as large positive numbers. On the encoding side, the byte count comes from a general helper and is then capped at four bytes, so larger values are silently cut down. Decoding and encoding should both follow two's complement with the fewest bytes that keep the sign. Content too long to fit the held long should be rejected, not quietly mangled.

The class keeps a BER INTEGER in a long, and the two directions do not agree on what the content bytes mean. The decoder starts from zero and, for each of `_length` bytes, shifts the running value left by eight and adds the byte from `codec.read()`. The comment there says the read returns 0 to 255, so every byte adds as unsigned. For positive values that is fine, but BER defines INTEGER content as big-endian two's complement. When the first content byte has its top bit set, the number is negative, and the current loop never sign-extends it.

Take the single content byte 0xFF. Today the loop gives 0 shifted by 8 plus 255, which is 255, where the encoded number is -1. Take the two bytes 0xFF 0x7F. Today that is 255 shifted by 8 plus 127, which is 65407, where the number is -129. Any negative request id, error value or varbind integer that reaches this code turns into a large positive number. The uncertain comment above the loop, asking how far negative the number can be, shows the question was never settled.

The length side has a related problem. The private `getLength(long)` asks `SNMPCodec.bytesNeededForValue` for a byte count and then clamps it to 4. The constructor comment says 200 needs 2 bytes and 127 needs 1, so that helper probably accounts for the sign bit on positive values. I cannot tell from this class how it treats a negative long, and a general helper in the codec probably serves other callers that may want different rules. The clamp is a real bug: any value that needs more than four bytes has its upper bytes dropped by `encodeBER`, which writes only the low `length` bytes, and the value on the wire is then not the value held.

I want both directions to follow one rule: minimal two's complement. To decode, if the first content byte has bit 0x80 set, the accumulator starts at -1 (all ones) instead of 0. Each byte is then ORed into the low eight bits after the shift, so the sign runs through the whole long. With 0xFF the result is (-1 << 8) | 0xFF, which is -1. With 0xFF 0x7F the first step gives -1, and the second gives (-1 << 8) | 0x7F, which is -129. A positive encoding such as 0x00 0xC8 still starts from zero and gives 200, and 0x01 0x2C still gives 300, as the existing comment promises. OR and add give the same result here because the low eight bits are always zero after the shift.

A long holds eight bytes. Content longer than that cannot be represented, and today the loop silently shifts the high bytes off the top. I prefer to reject such content with an `IOException` whose message gives the length. `decodeBER` already declares `IOException`, so callers that decode through the codec already handle that exception type. `_length` is probably set by `super.decodeBER` from the length octets, which is why the check can sit at the top of the value reader.

For encoding, I compute the length in this class instead of calling the codec helper. Not all helpers in the codec can be assumed to treat negatives the way BER wants, and changing that shared helper could affect other types. The rule is simple to state in place: a value fits in n bytes exactly when shifting it right by n*8-1 leaves only sign bits, meaning 0 or -1. Start at 8 and step down while the value still fits in one byte fewer. Stop at 1, because BER needs at least one content byte even for zero.

Checking the examples in the constructor comment against the new loop: for 200, every shift down to 15 leaves 0, and at n=2 the check shifts by 7 and gets 1, so the loop stops at 2. That matches the comment. For 127, the shift by 7 gives 0, so it reaches 1, which also matches. For -128, the shift by 7 gives -1, so one byte, 0x80. For -129, the shift by 7 gives -2, so two bytes, 0xFF 0x7F, which matches what the new decoder reads back. For 0, the answer is one byte, 0x00. Long.MIN_VALUE stops at 8 on the first check, since shifting by 55 gives -256.

Dropping the four-byte cap is deliberate, and it changes what callers see: `getLength()` can now return up to 8 for large magnitudes, and `encodeBER` writes all of those bytes. The encode loop already shifts by `i * 8` for `i` up to `length - 1`, so with eight bytes the largest shift is 56, which a long handles. Nothing in that loop needs to change except the comment, which should now also show a negative case. For values that fit in four bytes, the result is the same as today as long as the helper already gave the minimal positive length, which the constructor comment suggests it did.

Removing the cap also matters for the subclass. `SNMPTimeTicks` extends this class and, from what I know of the program, only overrides the tag. TimeTicks are unsigned 32-bit, so a tick count at or above 2^31 needs a leading 0x00 to stay positive in BER. Under the old four-byte cap such a value went out with the high bit set, and now that the decoder sign-extends it would come back negative. With the cap gone it goes out as five bytes with a leading zero and reads back correctly. One effect remains: a peer that sends a four-byte TimeTicks with the top bit set, which is not valid BER, will now decode as negative. I accept that, because the alternative is breaking every signed INTEGER.

The callers construct from plain longs: error status, error index, request ids, a device index, trap generic and specific codes, and an int parsed from a string. None of them changes behaviour for non-negative values up to four bytes. `Agent` casts the value of a max-repetitions integer down to int, and that keeps working and now also sees the right sign. `getValue()` still returns a boxed Long, and `toString` still prints `_value`.

Besides the logic, several comments need updating. The class javadoc says content is written in at most 4 bytes, which is no longer true. The constructor comment should show a negative example so the sign rule is visible. The decode comment about unsigned bytes has to go, as does the cap comment in the length method, and the encode comment gains a negative example.

A test should pin down round trips through encode and decode for 0, 127, 128, 200, -1, -128, -129, 2^31 and Long.MIN_VALUE, checking both the content length and the exact bytes: 0x00 0x80 for 128, 0xFF for -1, 0x80 for -128, 0xFF 0x7F for -129, and 0x00 0x80 0x00 0x00 0x00 for 2^31. It should also feed nine content bytes to the decoder and expect an `IOException`. A TimeTicks round trip at 2^31 would guard the subclass case.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * BER INTEGER (tag 0x02) held in a long. The content is written big-endian in at most 4 bytes.
+ * BER INTEGER (tag 0x02) held in a long. The content is two's complement, written big-endian in
+ * the fewest bytes that keep the sign (1 to 8 bytes).
  */
 public class SNMPInteger extends SNMPObject
 {
@@ -16,7 +17,8 @@
    public SNMPInteger(long value)
    {
       _value = value;
-      // The content length comes from the value: 200 needs 2 bytes and 127 needs 1.
+      // The content length comes from the value: 200 needs 2 bytes and 127 needs 1,
+      // -128 needs 1 and -129 needs 2.
       _length = getLength(value);
    }
 
@@ -51,17 +53,26 @@
 
    private void getValue(SNMPCodec codec) throws IOException
    {
+      // a long holds at most 8 content bytes; longer content cannot be represented
+      if (_length > 8)
+      {
+         throw new IOException("INTEGER content of " + _length + " bytes does not fit in a long");
+      }
+
       long value = 0;
 
-      // I'm not sure if we need an array of bytes to hold the value
-      // or if a long can hold all we need. since java does not have
-      // unsigned types, how far negative can this number be?
+      // The content is two's complement, so a first byte with the top bit set is negative.
       for (int i = 0; i < _length; i++)
       {
          // Each content byte shifts in below the earlier ones, so 0x01 0x2C decodes to 300.
-         // codec.read returns 0-255, so every byte adds as unsigned.
-         value = value << 8;
-         value += codec.read();
+         // codec.read returns 0-255; a negative number starts from all ones so the sign
+         // carries through the long, so 0xFF decodes to -1 and 0xFF 0x7F to -129.
+         int b = codec.read();
+         if (i == 0 && (b & 0x80) != 0)
+         {
+            value = -1;
+         }
+         value = (value << 8) | b;
       }
 
       _value = value;
@@ -69,14 +80,19 @@
 
    private int getLength(long value)
    {
-      // the length of an integer ends up being the number of bytes
-      // needed for the value
-      int bytesNeeded = SNMPCodec.bytesNeededForValue(value);
+      // the length of an integer is the fewest two's complement bytes that
+      // still carry the sign: the value fits in n bytes when shifting it right
+      // by n * 8 - 1 leaves only sign bits (0 or -1). At least one byte is used.
+      int bytesNeeded = 8;
 
-      // Capped at 4 bytes, so encodeBER writes only the low 4 bytes of the long.
-      if (4 < bytesNeeded)
+      while (bytesNeeded > 1)
       {
-         bytesNeeded = 4;
+         long top = value >> ((bytesNeeded - 1) * 8 - 1);
+         if (top != 0 && top != -1)
+         {
+            break;
+         }
+         bytesNeeded--;
       }
 
       return bytesNeeded;
@@ -112,7 +128,7 @@
       // encode the value
       int b;
       // Writes the highest of the length bytes first: 200 in 2 bytes goes out as 0x00 and then
-      // 0xC8.
+      // 0xC8, and -129 in 2 bytes goes out as 0xFF and then 0x7F.
       for (int i = length - 1; i >= 0; i--)
       {
          b = (int) ((value >> (i * 8)) & 0xFF);
